A project keeps an image count and a site count, but it can only hand them out and take them back. Anyone who needs the next number has to read the count, add one and remember to store the result, and a missed store gives two images or two sites the same number. Reading an unset image count for that sum fails outright. I want the project itself to give out the next image number and the next site number and remember it, counting an unset image count as zero. Reading and setting the counts directly must keep working as today, and saving stays with the caller.

The two counters on this class are passive. getImageCounter returns the boxed value, setImageCounter stores whatever it gets, and the site pair does the same with a plain int. The comment on getSiteIndexCounter says openly that reading, adding and writing back is left to callers. So the rule that a counter goes up by one and is then remembered lives in every place that wants a number, and nowhere in the object that owns the count.

That is easy to get half right. The picture selector presenter already takes getImageCounter() + 1 into a long, and for the number to stick it also has to be handed back through the setter at some later point. If a path returns early between the two steps, the stored count is stale and the next image gets the same number. Sites have the same exposure, because their accessors offer nothing more than a read and a write.

Take a project whose image count is 7. Today the caller reads 7, works out 8, and the project still says 7 until someone calls setImageCounter(8L); a second caller arriving before that also works out 8. With advanceImageCounter the first call returns 8 and leaves the project at 8, so the second returns 9. Now take a project whose image count is null, which the boxed type and the setter both allow. Today the sum unboxes null and throws a NullPointerException. The new method returns 1 and stores 1. For sites, a count of 0 gives 1 on the first call and 2 on the next.

I treat null as zero only inside the new method. Changing getImageCounter to return 0 for null would look tidier, but it would alter what every present reader gets, including the DAO, which probably writes the column from that getter and would start storing 0 where it stores null now. Leaving the getter alone keeps saved rows as they are until someone really takes a number. The site counter is a primitive int, so it needs no such case and a pre-increment is enough.

Both methods return the new count and not the old one. For images that matches the existing get-plus-one habit, so a caller can switch over without shifting its numbering. For sites I have not confirmed whether callers number from the value before or after the step, so that has to be checked before any of them moves over; the comment states plainly that the returned value is the new count. The image method returns a primitive long, since its result can never be null and the known caller holds it in a long anyway.

I considered names beginning with get, and rejected them. A getter that changes state is a trap for a reader, and anything that walks bean properties, a JSON library for instance, would move the counter just by looking at the object. Calling them advance keeps them out of that convention and says that something moves. I also leave persistence out: this class has no access to the database, so the new count lives in memory until the caller saves the record, and the comments say so.

Three existing comments stop being true and have to follow. The class header calls this a plain holder with no logic, the field comment on siteIndexCounter says nothing here increments it, and the getter comment leaves the adding to callers. The comment on getImageCounter stays correct, but it warns about null arithmetic, so it is the natural spot to point to the safer route. I add no locking: the setters have none, and two threads sharing one project object would still have to coordinate themselves.

A test should pin the values above: 7 gives 8 and then 9 with the getter agreeing each time, null gives 1, and a site count of 0 gives 1. It should also check that getImageCounter still returns null after setImageCounter(null) as long as no number has been taken, and that setting a count directly and then advancing continues from the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one project: its name and type, remote save names, the local GNSS key file
  * and whether it has been uploaded, solver progress, panorama locations, background music details,
- * plan scale and mapping size, plus image and site counters. It is a plain holder with no logic.
+ * plan scale and mapping size, plus image and site counters. It is a plain holder except that it
+ * can move each of the two counters on by one; saving the result is still up to the caller.
  * The no-arg constructor keeps the field initializers, while the all-field constructor overwrites
  * every field, boxed ones included, with whatever it is given. Most flags are read through getIsX
  * and written through setIsX.
@@ -103,8 +104,9 @@
     private String coverUrl;//图片封面名(oss上对应路径)
 
     /**
-     * A plain int that starts at 0 and changes only through the constructor or the setter, since
-     * nothing here increments it.
+     * A plain int that starts at 0 unless the all-field constructor gives another value. After
+     * that it changes through the setter, or one step at a time through
+     * advanceSiteIndexCounter.
      */
     private int siteIndexCounter;//站点计数
 
@@ -266,7 +268,8 @@
 
     /**
      * Returns the boxed counter unchanged, so callers doing arithmetic with it unbox it and need
-     * it to be non-null.
+     * it to be non-null. To take the number for a new image, use advanceImageCounter, which also
+     * copes with null.
      */
     public Long getImageCounter() {
         return imageCounter;
@@ -277,6 +280,17 @@
     }
 
     /**
+     * Moves the image count on by one and returns the new count, which is the number for the
+     * image about to be added. A null counter counts as 0, so the first image then gets 1.
+     * Only this object changes; the caller still has to save the record to keep the new count.
+     */
+    public long advanceImageCounter() {
+        long next = imageCounter == null ? 1L : imageCounter + 1L;
+        imageCounter = next;
+        return next;
+    }
+
+    /**
      * Returns the boxed flag, which can be null if it was set that way. It is false only when the
      * no-arg constructor was used and no setter has changed it.
      */
@@ -428,8 +442,8 @@
     }
 
     /**
-     * Returns the stored count as is. Reading it, adding to it and writing it back is left to
-     * callers.
+     * Returns the stored count as is and does not change it. To take the number for a new site,
+     * use advanceSiteIndexCounter.
      */
     public int getSiteIndexCounter() {
         return this.siteIndexCounter;
@@ -438,4 +452,13 @@
     public void setSiteIndexCounter(int siteIndexCounter) {
         this.siteIndexCounter = siteIndexCounter;
     }
+
+    /**
+     * Moves the site count on by one and returns the new count, not the one before it, so a
+     * project at 0 gives 1 first. As with the image counter, only this object changes and the
+     * caller still has to save the record.
+     */
+    public int advanceSiteIndexCounter() {
+        return ++siteIndexCounter;
+    }
 }
